The onboarding tooltip puts its three inline images and two colored outlines at fixed character offsets. These offsets fit only one wording of the string resource. A translated or reworded text gets images over the wrong letters, and a text shorter than 65 characters makes `setSpan` throw, so the tooltip fails while it is being built. Whoever writes the string should be able to mark in the resource itself which characters become images and which are outlined, and to leave out any of them. A resource without such marks must look exactly as it does today.

`initView` reads the resource with `context.getString`, wraps the plain result in a `SpannableString` and sets five spans at literal positions. The images sit at 8 to 9, 43 to 44 and 64 to 65, and the outlines cover 10 to 23 and 45 to 49. Nothing connects these numbers to the words they are meant to style, so they are correct only while the resource keeps its exact character layout.

There are two ways for this to go wrong. The obvious one is a text shorter than 65 characters, where `setSpan` throws `IndexOutOfBoundsException`, as the KDoc already admits. The quieter one is a text that is long enough but worded differently. If a translation puts six more characters near the beginning, every span still fits, nothing throws, and the images hide ordinary letters while the outlines start in the middle of a word.

A length check before each `setSpan` would cure only the first case. It would turn an exception into a badly decorated sentence, and the second case would remain as it is. The person who writes the string knows where the images belong, so the position has to come from the resource. Searching the text for placeholder characters is another possibility, but it would make this class depend on which characters the resource uses today, and it gives no answer for the outlined words, which differ by language.

Android already has a mechanism for this. An `<annotation>` tag in a string resource becomes an `android.text.Annotation` span with a key and a value, provided that the text is read with `getText`. `getString` converts the same text to a plain `String` and loses the spans. I therefore read the resource with `getText`, keep that result as `source`, and look up the ranges in it. The key is `tooltip_span`, and the value names one of the five places.

The displayed text is still built from `source.toString()`, not from `source` itself. If I passed the styled text to `SpannableString`, any other markup in the resource, such as bold, would suddenly become visible, and the annotations would be copied along as well. With `toString()` the characters are the ones that `getString` returns, and the offsets found in `source` are valid in the copy, because both have the same characters.

The fallback needs a clear rule. If the resource has no `tooltip_span` tag at all, `spanRange` returns the fixed range for each name, so the present wording keeps its look. If at least one such tag exists, a name without a tag gives null and that span is skipped. Falling back to the fixed offset for each missing name would be wrong, because a translation that deliberately drops one image would get it back at a position that means nothing in its text. An annotation with a different key does not count as a tag here, so unrelated annotations do not switch the fixed offsets off.

Take the tagged text "Get $ now", with the `$` wrapped in a `dollar_icon` tag. It has nine characters. Under the present lines the first image lands on the final "w", at 8 to 9, and then the outline from 10 to 23 throws. Under the new lines `spanRange` gives 4 until 5 for `dollar_icon` and null for the other four names, so the dollar image covers the `$` and nothing else is styled. For an untagged text the first lookup returns 8 until 9, and the overload passes 8 and 9 to `setSpan`, the same numbers as now.

The null case is handled in one small `setSpan` overload that takes an `IntRange?`, so the five calls keep their shape and their individual flags. The range is built with `until`, which excludes its end, whereas `IntRange.last` is inclusive. The overload therefore passes `range.last + 1` as the end. A tag may enclose more than one character, in which case the whole run becomes the range of the span. If a name is tagged twice, only the first match is used, and the KDoc says so, because each name stands for one place in the bubble.

Some limits stay on purpose. An untagged text shorter than 65 characters still throws, because there is no sensible place to guess for its images, and a loud failure shows that the tags are missing. The KDoc has to state this together with the tag names, since authors of the resource have to type them. `PiggyCashRewardDialog` creates the tooltip with only a context, and that keeps working, since `initView` still takes no arguments.

A test should pin down four things. An untagged text of at least 65 characters gets all five spans at today's offsets. A fully tagged text with a different word order gets each span on its tagged run. A partly tagged short text gets only the tagged spans and does not throw. A text that carries only annotations with another key is treated as untagged. The spans can be read back from the bubble's text with `getSpanStart` and `getSpanEnd`.

@@ -1,13 +1,14 @@
 /*
  * Shows the Piggy Cash tooltip bubble and styles its text once, during construction. In init the
  * lazily inflated binding is attached first and initView runs right after, so the bubble text view
- * already exists when the spans are built. The text comes from a string resource. Three single
- * characters, at offsets 8, 43 and 64, are replaced by inline images, and two runs are outlined in
- * color.
+ * already exists when the spans are built. The text comes from a string resource. Up to three places
+ * in it are replaced by inline images, and up to two runs are outlined in color. Annotation tags in
+ * the resource say where. Without such tags, fixed offsets apply, with the images at 8, 43 and 64.
  */
 package com.wellevik.app.feature.onboarding.heist
 
 import android.content.Context
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
@@ -41,16 +42,23 @@
 
     /**
      * Public, so it can be called again. Each call replaces the text with a freshly spanned copy
-     * instead of adding spans to the old one. The offsets are hard-coded to the resource's
-     * character layout, and a text shorter than 65 characters makes setSpan throw
-     * IndexOutOfBoundsException.
+     * instead of adding spans to the old one.
+     *
+     * The resource places the images and outlines by wrapping characters in
+     * <annotation tooltip_span="name"> tags. The names are nuts_and_bolts_icon,
+     * nuts_and_bolts_outline, dollar_icon, dollar_outline and payment_icon. As soon as one
+     * tooltip_span tag is present, names without a tag are left out.
+     *
+     * A text without these tags uses the fixed offsets below. If it is shorter than 65 characters,
+     * setSpan throws IndexOutOfBoundsException.
      */
     fun initView() {
-        binding.vwOnboardingPiggyCashBubbleText.text = SpannableString(context.getString(R.string.widget_text_piggy_heist_piggy_cash_onboarding)).apply {
+        // getString would drop the annotations, so they are read from the styled text
+        val source = context.getText(R.string.widget_text_piggy_heist_piggy_cash_onboarding)
+        binding.vwOnboardingPiggyCashBubbleText.text = SpannableString(source.toString()).apply {
             setSpan(
                 createVerticalImageSpan(binding.vwOnboardingPiggyCashBubbleText, R.drawable.ic_nuts_and_bolts, 24f, 24f),
-                /* start = */ 8,
-                /* end = */ 9,
+                spanRange(source, "nuts_and_bolts_icon", 8 until 9),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             setSpan(
@@ -58,15 +66,13 @@
                     setStrokeWidth(DisplayUtils.convertToPX(context, 1.5f))
                     setTextColor(ContextCompat.getColor(context, R.color.science_blue))
                 },
-                /* start = */ 10,
-                /* end = */ 23,
+                spanRange(source, "nuts_and_bolts_outline", 10 until 23),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
             setSpan(
                 createVerticalImageSpan(binding.vwOnboardingPiggyCashBubbleText, R.drawable.img_one_dollar, 33f, 25f),
-                /* start = */ 43,
-                /* end = */ 44,
+                spanRange(source, "dollar_icon", 43 until 44),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             setSpan(
@@ -74,17 +80,35 @@
                     setStrokeWidth(DisplayUtils.convertToPX(context, 1.5f))
                     setTextColor(ContextCompat.getColor(context, R.color.color_christi))
                 },
-                /* start = */ 45,
-                /* end = */ 49,
+                spanRange(source, "dollar_outline", 45 until 49),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
 
             setSpan(
                 createVerticalImageSpan(binding.vwOnboardingPiggyCashBubbleText, R.drawable.pay_pal_payment, 38f, 24f),
-                /* start = */ 64,
-                /* end = */ 65,
+                spanRange(source, "payment_icon", 64 until 65),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
     }
+
+    /**
+     * Returns the range that [source] tags with [name], or null if it has only other tooltip_span
+     * tags. Without any such tag the result is [default]. If a name is tagged twice, the first match
+     * is used.
+     */
+    private fun spanRange(source: CharSequence, name: String, default: IntRange): IntRange? {
+        if (source !is Spanned) return default
+        val tags = source.getSpans(0, source.length, Annotation::class.java)
+            .filter { it.key == "tooltip_span" }
+        if (tags.isEmpty()) return default
+        val tag = tags.firstOrNull { it.value == name } ?: return null
+        return source.getSpanStart(tag) until source.getSpanEnd(tag)
+    }
+
+    /** Sets the span over [range], or does nothing if the text has no place for it. */
+    private fun SpannableString.setSpan(what: Any?, range: IntRange?, flags: Int) {
+        if (range == null) return
+        setSpan(what, range.first, range.last + 1, flags)
+    }
 }
